Turning a share info path back into a folder path is only a guess today. Flattening replaces every slash after /sc with an underscore, while extraction restores just the first separator, so a folder nested deeper than one level comes back under a path that does not exist. Callers that already hold the real folder paths should be able to ask which of them a given info path stands for, for both the sharefolder and the default kind. Where several folders flatten to the same name, all should be reported. Existing conversions must keep their results.

The static helpers translate between a folder path under /sc/ and a flat info path. Going forward, getSharePathFromFolderPath drops the leading "/sc" and replaces every remaining slash with an underscore, then joins the result to the work directory and the prefix. Going back, extractPathFromInfoShareGeneralPath cuts off everything up to and including the prefix and its underscore, and turns only the next underscore into a slash. The two directions are therefore not inverses once a folder path has more than two segments after /sc.

A concrete case shows it. With work directory "/w" and the sharefolder prefix, the folder "/sc/12/a/b" becomes "/w/ri_sharefolder_perms_12_a_b". Extracting from that gives "/sc/12/a_b", which is a different folder. For "/sc/12/a_b" the same round trip is correct, because there the last underscore really belongs to the name. Both folders share one info path, so nothing in the text can tell them apart.

That rules out the tempting repair of restoring every underscore as a slash. It would make "/sc/12/a/b" come out right and break "/sc/12/a_b", merely moving the mistake from nested folders to folders with underscores in their names. It would also change what today's callers receive from the extract helpers, and I want those results left exactly as they are.

The other obvious route is a reversible encoding, with real underscores escaped when the path is flattened. The trouble is that these paths name datastore objects that probably exist already and are probably read by other clients too. A new spelling would stop matching them, so the flat format has to stay put.

What can be done reliably is the comparison in the forward direction. Flattening is lossy but deterministic: given a real folder path, I can compute its flat form and check whether it equals the flat part of the info path. So the missing information comes from the caller, who supplies the folder paths it knows, and the helper picks the ones that fit. I add findFoldersForInfoSharePath and findFoldersForInfoShareDefaultPath, mirroring the existing pair of extract methods, with one private method doing the work for either prefix.

The return type deserves some thought. Returning a single path would force a choice when "/sc/12/a/b" and "/sc/12/a_b" are both known, and any choice would be the same silent guess under a new name. Returning null in that case would hide the difference between no match and too many. A list carries all three outcomes: empty, exactly one, or several, in the order in which the given collection iterates. The caller can then decide, perhaps with other data about the share.

For the example above, if the caller passes "/sc/12/a/b" and "/sc/12/c" with "/w/ri_sharefolder_perms_12_a_b", the flat part is "_12_a_b". The first folder flattens to "_12_a_b" and matches, the second gives "_12_c" and does not, so the list holds just "/sc/12/a/b". The extract helper still answers "/sc/12/a_b" for the same input. If "/sc/12/a_b" is added to the known folders, the list holds both underscore and slash variants.

To keep the comparison honest, it has to use the very same flattening as the code that builds info paths, not a second copy that might drift. I therefore take the "/sc/" check and the replacement out into flattenFolderPath, which getSharePathFromFolderPath then calls. It returns null for a path outside /sc/, and the builder passes that null on as it does now; for "/sc/12/a" it gives "_12_a", and the builder still produces "/w/ri_sharefolder_perms_12_a". The remark about substring(3) keeping the leading slash moves along with the expression it explains.

The opposite cut gets the same treatment in getFlatFolderPath. It still looks for the first occurrence of the prefix followed by an underscore, but keeps that underscore, so its result has the same shape as a flattened folder path. The extract method then searches for the separator from position 1 instead of position 0 of a shorter string. For "_12_a_b" it finds the underscore at index 3 and builds "/sc/12/a_b" as before. With only "_12" there is no later underscore and the answer is still null.

Some edges follow from this. An info path without the requested prefix yields an empty list, so asking for the default kind with a sharefolder path finds nothing instead of something wrong. A known folder outside /sc/ flattens to null, and equals on the flat part is simply false for it. The work directory is not compared, in line with extraction, which ignores whatever stands before the prefix. Null arguments or null entries are not accepted, just as extraction already requires a non-null info path.

Existing callers are not touched by any of this. ForeignSharedFolderListViewHandler extracts a folder path and then builds the receive share path from it again; that loop lands on the same flat name even when the folder path in between is wrong, which makes the mistake easy to overlook. Whether its handling of nested folders should move to the new lookup still has to be checked there. The comment on extractPathFromInfoSharePath should at least say that its answer is only dependable when the later underscores belong to names, and the class header should mention the lookup.

A test should pin the nested case, the underscore case, both together with their order, a path of the other kind, and a folder outside /sc/. It should also hold the old conversions fixed: "/sc/12/a" to its flat path, a non-/sc/ path to null, "_12_a_b" behind the prefix to "/sc/12/a_b", and an info path ending in "_12" to null. Those last ones matter because both existing methods now run through shared helpers.

@@ -3,10 +3,15 @@
  * flags. Static helpers convert between folder paths under /sc/ and flat info paths. A folder path
  * has its slashes after /sc turned into underscores and is appended to a work directory plus
  * either the sharefolder prefix or the default prefix. The extract helpers go the other way but
- * restore only the first segment separator. The flag readers return false instead of throwing when
- * a field is missing or can't be read.
+ * restore only the first segment separator. The find helpers avoid that guess by picking, from
+ * folder paths the caller already knows, those that flatten to a given info path. The flag readers
+ * return false instead of throwing when a field is missing or can't be read.
  */
 package com.pelvabex.datastore.recordwrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelvabex.log.Logger;
 import com.pelvabex.record.Record;
@@ -84,7 +89,9 @@
 
     /* --------------------------------------------------- static functions --------------------------------------------------- */
     /**
-     * Extract folder path from receive share info name
+     * Extract folder path from receive share info name. Underscores after the first separator are
+     * kept, so the result is wrong for deeper folders; use findFoldersForInfoSharePath when the
+     * candidate folders are known.
      * @param shareInfoPath - receive share info path
      * @return path name or null if failed
      */
@@ -94,6 +101,36 @@
 
     public static String extractPathFromInfoShareDefaultPath(String shareInfoPath) {
         return extractPathFromInfoShareGeneralPath(ReceivedShareInfoRecord.DEFAULT_PATH_PREFIX, shareInfoPath);
+    }
+
+    /**
+     * Find the known folders a receive share info path stands for. Different folders can flatten to
+     * the same info path ("/sc/12/a/b" and "/sc/12/a_b"), so all matches are returned.
+     * @param shareInfoPath - receive share info path, not null
+     * @param folderPaths - known folder paths, without null entries
+     * @return matching folder paths in the given order, empty if there are none
+     */
+    public static List<String> findFoldersForInfoSharePath(String shareInfoPath, Collection<String> folderPaths) {
+        return findFoldersForInfoShareGeneralPath(ReceivedShareInfoRecord.PATH_PREFIX, shareInfoPath, folderPaths);
+    }
+
+    /**
+     * Same as findFoldersForInfoSharePath, but for info paths with the default prefix.
+     */
+    public static List<String> findFoldersForInfoShareDefaultPath(String shareInfoPath, Collection<String> folderPaths) {
+        return findFoldersForInfoShareGeneralPath(ReceivedShareInfoRecord.DEFAULT_PATH_PREFIX, shareInfoPath, folderPaths);
+    }
+
+    private static List<String> findFoldersForInfoShareGeneralPath(String pr, String shareInfoPath, Collection<String> folderPaths) {
+        List<String> matches = new ArrayList<String>();
+        String flatPath = getFlatFolderPath(pr, shareInfoPath);
+        if(flatPath != null) {
+            for(String folderPath : folderPaths) {
+                if(flatPath.equals(flattenFolderPath(folderPath)))
+                    matches.add(folderPath);
+            }
+        }
+        return matches;
     }
 
     public static String getReceiveSharePathFromFolderPath(String path, String workDirectory) {
@@ -111,26 +148,37 @@
      * underscore is missing; shareInfoPath must not be null.
      */
     public static String extractPathFromInfoShareGeneralPath(String pr, String shareInfoPath) {
-        String prefix = pr + "_";
-        int index = shareInfoPath.indexOf(prefix);
-        if(index != -1) {
-            String s = shareInfoPath.substring(index + prefix.length());
-            index = s.indexOf('_');
+        String flatPath = getFlatFolderPath(pr, shareInfoPath);
+        if(flatPath != null) {
+            int index = flatPath.indexOf('_', 1);
             if(index != -1)
-                return "/sc/" + s.substring(0, index) + "/" + s.substring(index + 1);
+                return "/sc/" + flatPath.substring(1, index) + "/" + flatPath.substring(index + 1);
         }
         return null;
     }
     /**
      * Maps only paths starting with "/sc/" and returns null for anything else. Example: "/sc/12/a"
      * with work directory "/w" and the sharefolder prefix gives "/w/ri_sharefolder_perms_12_a".
-     * This works because substring(3) keeps the leading slash, which becomes the joining
-     * underscore.
      */
     private static String getSharePathFromFolderPath(String prefix, String path, String workDirectory) {
-        if(path.startsWith("/sc/"))
-            return workDirectory + prefix + path.substring(3).replace('/','_');
-        else
-            return null;
+        String flatPath = flattenFolderPath(path);
+        return flatPath != null ? workDirectory + prefix + flatPath : null;
+    }
+
+    /**
+     * Turns "/sc/12/a" into "_12_a", or returns null for a path outside "/sc/". substring(3) keeps
+     * the leading slash, which becomes the underscore that joins the prefix.
+     */
+    private static String flattenFolderPath(String path) {
+        return path.startsWith("/sc/") ? path.substring(3).replace('/','_') : null;
+    }
+
+    /**
+     * Returns the part of an info path behind pr, in the form flattenFolderPath gives (with the
+     * leading underscore), or null if the prefix is missing.
+     */
+    private static String getFlatFolderPath(String pr, String shareInfoPath) {
+        int index = shareInfoPath.indexOf(pr + "_");
+        return index != -1 ? shareInfoPath.substring(index + pr.length()) : null;
     }
 }
